Both RSA helpers only handle data that fits in a single RSA block. Encrypting more than the modulus size minus the PKCS#1 padding overhead makes the cipher throw, and the caller only sees status "9999". Decryption likewise rejects any ciphertext longer than one modulus-sized block. This caps the payloads that can travel through the envelope, even though the "01|" branch of decryption already accepts a plaintext of any length.

Both directions should accept longer data by working block by block. Encrypted output should be the blocks in order, and decryption should reverse that. Single-block inputs must give exactly the results they give today.

Today rsaDecrypt builds a private key from the PKCS#8 bytes and gets a Cipher for "RSA". It calls update with the whole ciphertext and then a bare doFinal. rsaEncrypt does the same with an "RSA/ECB/PKCS1Padding" cipher and the caller's plain bytes. An RSA cipher in ECB mode does not chain anything. update only buffers, and doFinal performs one modular exponentiation over everything buffered. So the input is limited to one block: the modulus length for decryption, and the modulus length minus eleven bytes of PKCS#1 v1.5 padding for encryption. Anything larger makes the provider throw. The catch turns that into a bare {"9999"}, which looks the same as a corrupt key or a bad base64 string.

That limit is the real gap. The 30317C branch of rsaDecrypt has no length check, and its comment says the remainder of any length comes back with "0001". In practice, though, no remainder longer than one block can ever get there, because the cipher step fails first. For a 2048-bit key that means at most 242 bytes of payload after the three-byte prefix. The encryption side has the matching ceiling of 245 bytes of plain data.

The wanted behaviour is the usual block-by-block RSA scheme. Cut the input into chunks that each fit in one RSA operation. Run doFinal on each chunk separately, because each chunk is its own padded block. Join the outputs in order. For encryption the chunk size is the modulus byte length minus 11. For decryption it is the full modulus byte length, since every ciphertext block is exactly that long. Both directions share one private helper that takes the cipher, the input and the chunk size and returns the joined output. A second tiny helper works out the modulus byte length as (bitLength + 7) / 8 from an RSAKey. That covers both RSAPrivateKey and RSAPublicKey, so it needs an import of java.security.interfaces.RSAKey. The joining uses a ByteArrayOutputStream. Its write(byte[], int, int) throws nothing checked, so the helper only has to declare Exception because of doFinal.

I considered keeping update and doFinal and only adding a loop around update. That would not work: Cipher.update on an RSA cipher just accumulates bytes, and the one doFinal at the end would still see the oversized buffer. Each chunk needs its own doFinal(input, offset, len) call. After doFinal the cipher resets to its initialised state, so the next chunk can use the same instance without calling init again. I also considered a stream wrapper such as CipherOutputStream. It hides the per-block doFinal and swallows some exceptions, and that would blur the "9999" reporting the methods depend on.

Single-block behaviour must stay byte-for-byte the same, because the caller in ICBCfeature feeds existing envelopes through rsaDecrypt and existing plain data through rsaEncrypt. With a chunk size at least as large as the input, the loop makes exactly one doFinal over the whole input. That is the same operation the update-plus-doFinal pair does now. Empty input needs care: a plain while loop would make zero calls and return an empty array, whereas today encrypting zero bytes still produces one padded block. A do-while makes exactly one call with length zero, so the empty case keeps its current result.

A key so small that the modulus length minus 11 is zero or negative would make the loop spin forever or pass a negative length. The helper therefore rejects a non-positive block size with an IllegalArgumentException. That throw happens inside the try, so the caller gets the same "9999" an unusable key already produces. A null plain array hits input.length and throws a NullPointerException inside the try. That is also "9999", just as Cipher.update(null) reports today. On the decryption side, a ciphertext whose length is not a multiple of the block size leaves a short last chunk. Depending on its value the provider either rejects it or fails padding, which again ends in "9999". A single ciphertext block shorter than the modulus still goes through one doFinal as before.

Nothing after the cipher step changes. rsaDecrypt still hex-encodes the joined plaintext and checks the first six hex characters. The 30327C branch still requires exactly 38 hex characters, so it keeps accepting only 16-byte payloads. The 30317C branch now actually receives long remainders, and I reword its comment to say so. rsaEncrypt still returns {"0000", base64} on success. Its output is now simply the concatenation of the ciphertext blocks, each one modulus-sized. The header comment of the class gains a sentence describing the block splitting, because it currently describes only single-shot operations.

Take a 2048-bit key, which has a 256-byte modulus. Encrypting 300 bytes today overflows the 245-byte limit, the provider throws, and the caller gets {"9999"}. With the new code the data splits into 245 and 55 bytes. That gives two 256-byte blocks, 512 bytes in total, returned as a 684-character base64 string with status "0000". Passing those 512 bytes, base64-encoded, to rsaDecrypt today fails because the ciphertext is longer than one modulus, giving {"9999"}. With the new code it splits into two 256-byte blocks and yields the original 300 bytes, which is 600 hex characters. If those bytes start with 30 31 7C, the result is {"0001", 594 hex characters}. If they start with 30 32 7C, the length is not 38, so the result is {"9997", null}.

For the everyday case, 19 plaintext bytes starting with 30 32 7C encrypt to a single 256-byte block under the same key. Decrypting that block gives {"0000", 32 hex characters} both today and afterwards, because the chunk size of 256 covers the whole ciphertext in one doFinal.

Tests should pin down several things. A round trip at exactly 245 bytes and at 246 bytes, to check the chunk boundary. A round trip of a multi-block "01|" payload, checking the "0001" status and the exact hex. The encrypted length being a whole multiple of the modulus length. An empty plain array still encrypting to exactly one block. A truncated multi-block ciphertext returning "9999". Each block carries random PKCS#1 padding, so the tests compare decrypted results, not ciphertext bytes.

@@ -3,14 +3,18 @@
  * first three bytes, and encrypts bytes with a base64 X.509 public key under PKCS#1 padding. Both
  * methods return a string array whose first element is a status code: "0000" on success and "9999"
  * when any key or cipher step throws. Decryption returns the payload in hex, and encryption
- * returns the ciphertext in base64.
+ * returns the ciphertext in base64. Data longer than one RSA block is handled block by block:
+ * ciphertext is split into modulus-sized blocks, plain data into chunks of the modulus size less
+ * the PKCS#1 padding overhead, and the outputs of the blocks are joined in order.
  */
 package com.icbc.hsm.extend;
 
 import com.icbc.hsm.utils.encoders.Base64;
 import com.icbc.hsm.utils.encoders.Hex;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -35,10 +39,10 @@
 
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE, priKey);
-            // update buffers the ciphertext and doFinal decrypts the whole block, so the plaintext
-            // comes only from doFinal.
-            cipher.update(cipherText);
-            plainText = cipher.doFinal();
+            // Each ciphertext block is as long as the modulus, so a payload that spans several
+            // blocks is decrypted block by block and the plaintexts are joined in order. A single
+            // block goes through one doFinal, as before.
+            plainText = processBlocks(cipher, cipherText, modulusBytes(priKey));
         } catch (Exception e) {
             e.printStackTrace();
             return new String[]{"9999"};
@@ -59,8 +63,8 @@
 
         }else if(hex.substring(0,6).equalsIgnoreCase("30317C")){
 
-            // This prefix has no length check, so the remainder of any length is returned with
-            // status "0001".
+            // This prefix has no length check, so the remainder of any length, including a
+            // payload that spanned several RSA blocks, is returned with status "0001".
             hex = hex.substring(6, hex.length());
 
             result[0] = "0001";
@@ -88,8 +92,9 @@
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            cipher.update(plain);
-            cipherText = cipher.doFinal();
+            // PKCS#1 v1.5 padding takes PKCS1_PADDING_OVERHEAD bytes of every block, so the plain
+            // data is cut into chunks that fit and each chunk becomes one modulus-sized block.
+            cipherText = processBlocks(cipher, plain, modulusBytes(pubKey) - PKCS1_PADDING_OVERHEAD);
         } catch (Exception e) {
             e.printStackTrace();
             return new String[]{"9999"};
@@ -98,6 +103,32 @@
         return new String[]{"0000", Base64.toBase64String(cipherText)};
     }
 
+    // Bytes of every block that PKCS#1 v1.5 padding reserves for itself.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    // Length of the key's modulus in bytes, which is the size of one ciphertext block.
+    private static int modulusBytes(RSAKey rsaKey) {
+        return (rsaKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    // Runs the input through the cipher in chunks of at most blockSize bytes, one doFinal per
+    // chunk, and joins the outputs in order. An empty input still makes exactly one call, so it
+    // is handled as a single-block call would handle it.
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short for block processing");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int len = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, len);
+            out.write(block, 0, block.length);
+            offset += len;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
 
 
 }
